The response handling repeats itself. In the two error forms, creating the ServerException, reporting it to NetworkManager and throwing it is written out twice. When a List is requested, working out the element class and parsing with Moshi is also written twice, once for a normal body and once for an empty or "{}" body. A fix to one copy can easily miss the other. Each of these steps should exist in one place. Callers must see no difference: the same results, exception types, codes, messages, retryable values and reporting before the throw.

Two pieces of logic here are each written out twice. In handleError, the branch for the "error" object and the branch for "errorcode" both build a ServerException from code, msg and cacheable, pass it to NetworkManager.reportServerException and then throw it. In handleResponse, the List branch splits on whether the body is empty or "{}", and both halves then resolve the element class, build a ParameterizedType and run Moshi.

The copies in handleError are identical apart from where code and msg come from. What matters in them is the order: the report happens before the throw, so the app-wide handler learns of the error even if the caller catches it. That rule is explained in only one of the two branches, so someone who edits the "errorcode" branch has nothing to warn them. One private function, reportAndThrow, can hold the three statements together with the comment about their order.

I give reportAndThrow the return type Nothing. Both branches currently end in a throw, and the compiler knows that control does not continue past it. Nothing keeps that knowledge at the call, so the run block on error and the if on "errorcode" still never complete normally once they reach that point. With Unit as the return type, a reader could think that handleError carries on after reporting the first error and then looks at "errorcode" as well.

The List branch has more repetition. The only real difference between its halves is the JSON text given to Moshi. One half takes the "data" string or the whole content, and the other takes the literal "[]". The argument lookup, the comparison with String::class.qualifiedName, the Class.forName call and the Types.newParameterizedType call are the same in both. Even the failure message follows one pattern, because the second half just has "[]" written in by hand where the first half interpolates arrayDataString.

So I let arrayDataString carry the difference. It becomes "[]" when content is empty or "{}", the "data" string when JsonUtils accepts the content, and the content itself otherwise. A single parse follows. The condition is the exact negation of the present content.isNotEmpty() && content != "{}", so every body takes the same route as now. I keep the emptiness check even though it may overlap with an earlier guard, because this branch then stays correct on its own.

The type resolution moves into listTypeOf, which takes a KType and returns the ParameterizedType. The typeOf<T>() call has to stay in handleResponse, since T is reified only there and an ordinary function could not recover the element type. There is also a visibility constraint: handleResponse is a public inline function, so its body may not call a private or plain internal member. Marking listTypeOf as @PublishedApi internal satisfies the compiler without offering the function as general API. reportAndThrow can be private, because only handleError calls it and handleError is not inline.

A smaller alternative would be to remove only the split between the two halves and leave the class lookup inline. That would remove the duplication too, but the whole lookup would still be copied into every call site of an inline function, although none of it needs T beyond the KType. Returning an empty list directly for "{}" would be shorter still, but it would skip Class.forName and the adapter. A List of a class that cannot be loaded would then succeed on "{}" where it fails today, so I do not take that shortcut.

Take a body of {"data":["a"]} with T as List<String>, assuming JsonUtils accepts it. Today the first half sets arrayDataString to ["a"], picks String::class.java because the argument's name is "kotlin.String", and Moshi gives a list holding "a". With the new lines the middle branch yields the same ["a"], listTypeOf returns the same parameterized type, and the result is equal. With the body "{}", the present second half parses the literal "[]" into an empty list. The new code sets arrayDataString to "[]" and parses it in the shared statement, again giving an empty list.

On the error side, take {"errorcode":7,"errormsg":"busy"} with cacheable true and no "error" object. Today the second branch builds a ServerException with code 7, message "busy" and retryable true, reports it with the url and throws it. reportAndThrow receives 7, "busy", true and the url, and does the same things in the same order. The several callbacks that call handleError with a body, cacheable and url need no change, as its signature stays as it is.

The order of failures in the List branch also has to hold. The text is chosen before the type is resolved, so if JSONObject rejects content, that exception still comes before any ClassNotFoundException from the element lookup. A null type argument still raises DataParseException with "typeOf return null", and a null from Moshi still names the JSON it was given. Element types that Class.forName cannot load, probably including kotlin.Int, keep failing as they do now.

Two side effects are worth knowing. The stack trace of a ServerException gains a frame for reportAndThrow, which shows up only where traces are printed. Class.forName also uses the class loader of the class that calls it, and that becomes ResponseErrorHandler rather than the class into which handleResponse was inlined. In a single application both are probably loaded by the same loader, but this should be checked if response models ever live in a separately loaded module.

A test should pin down the List results for "{}", for a body with a "data" array and for a body that JsonUtils rejects, once with String elements and once with a model class. For handleError, it should cover both error forms, checking code, message and retryable, and that the report to NetworkManager happens exactly once before the exception reaches the caller. A case with an element class that cannot be loaded and the body "{}" is also useful, since a later simplification could easily make it succeed silently.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 object ResponseErrorHandler {
@@ -49,12 +50,7 @@
                     }
                 }
                 val msg = error.optString("message")
-                // retryable follows the call's cache flag.
-                val serverException = ServerException(code = code, errorMessage = msg, retryable = cacheable)
-                // Reported before the throw, so the app-wide handler sees the error even when the
-                // caller catches it.
-                NetworkManager.reportServerException(url, serverException)
-                throw serverException
+                reportAndThrow(code, msg, cacheable, url)
             }
         }
 
@@ -62,10 +58,16 @@
             // A missing errormsg gives an empty message.
             val msg = content.optString("errormsg")
             val code = content.optInt("errorcode")
-            val serverException = ServerException(code = code, errorMessage = msg, retryable = cacheable)
-            NetworkManager.reportServerException(url, serverException)
-            throw serverException
+            reportAndThrow(code, msg, cacheable, url)
         }
+    }
+
+    // Reported before the throw, so the app-wide handler sees the error even when the caller
+    // catches it. retryable follows the call's cache flag.
+    private fun reportAndThrow(code: Int, message: String, cacheable: Boolean, url: HttpUrl): Nothing {
+        val serverException = ServerException(code = code, errorMessage = message, retryable = cacheable)
+        NetworkManager.reportServerException(url, serverException)
+        throw serverException
     }
 
     /**
@@ -73,6 +75,22 @@
      */
     fun hasError(jsonObject: JSONObject): Boolean {
         return jsonObject.optJSONObject("error") != null || !jsonObject.isNull("errorcode")
+    }
+
+    // Builds the Moshi type for a List from its KType. Example: List<String> matches
+    // "kotlin.String" and uses String::class.java; for List<Foo>, Foo is loaded by its qualified
+    // name, and a name Class.forName cannot find fails the call.
+    // PublishedApi because the public inline handleResponse calls it.
+    @PublishedApi
+    internal fun listTypeOf(listType: KType): ParameterizedType {
+        val argumentType = listType.arguments.first().type
+            ?: throw DataParseException("typeOf return null")
+        val clazz = if (argumentType.toString() != String::class.qualifiedName) {
+            Class.forName(argumentType.toString())
+        } else {
+            String::class.java
+        }
+        return Types.newParameterizedType(List::class.java, clazz)
     }
 
     // Checks the response for server errors and resumes the continuation with the body parsed into T
@@ -113,39 +131,18 @@
                     if (kClass == Any::class) {
                         result = Any() as T
                     } else if (kClass == List::class) {
-                        // A body other than "{}" is read from "data" when JsonUtils accepts it, or
-                        // else used whole; "{}" yields an empty list through the else branch.
-                        if (content.isNotEmpty() && content != "{}") {
-                            val arrayDataString = if (JsonUtils.isValidJson(content)) {
-                                JSONObject(content).optString("data")
-                            } else {
-                                content
-                            }
-                            val argumentType = typeOf<T>().arguments.first().type
-                                ?: throw DataParseException("typeOf return null")
-                            // Example: List<String> matches "kotlin.String" and uses
-                            // String::class.java; for List<Foo>, Foo is loaded by its qualified
-                            // name, and a name Class.forName cannot find fails the call.
-                            val clazz = if (argumentType.toString() != String::class.qualifiedName) {
-                                Class.forName(argumentType.toString())
-                            } else {
-                                String::class.java
-                            }
-                            val type: ParameterizedType = Types.newParameterizedType(List::class.java, clazz)
-                            result = MoshiProvider.createMoshi().adapter<T>(type).fromJson(arrayDataString)
-                                ?: throw DataParseException("moshi fromJson return null json: $arrayDataString")
+                        // "{}" yields an empty list. Any other body is read from "data" when
+                        // JsonUtils accepts it, or else used whole.
+                        val arrayDataString = if (content.isEmpty() || content == "{}") {
+                            "[]"
+                        } else if (JsonUtils.isValidJson(content)) {
+                            JSONObject(content).optString("data")
                         } else {
-                            val argumentType = typeOf<T>().arguments.first().type
-                                ?: throw DataParseException("typeOf return null")
-                            val clazz = if (argumentType.toString() != String::class.qualifiedName) {
-                                Class.forName(argumentType.toString())
-                            } else {
-                                String::class.java
-                            }
-                            val type: ParameterizedType = Types.newParameterizedType(List::class.java, clazz)
-                            result = MoshiProvider.createMoshi().adapter<T>(type).fromJson("[]")
-                                ?: throw DataParseException("moshi fromJson return null json: []")
+                            content
                         }
+                        val type = listTypeOf(typeOf<T>())
+                        result = MoshiProvider.createMoshi().adapter<T>(type).fromJson(arrayDataString)
+                            ?: throw DataParseException("moshi fromJson return null json: $arrayDataString")
                     } else {
                         val adapter = MoshiProvider.createMoshi().adapter(T::class.java)
                         val jsonObject = JSONObject(content)
